Restoring items from the recycle bin can leave attachment state out of step with the owning module. After pending attachments are downloaded, their download info is only handed to the module if the server's reply also carried records. When the restore returns no records, the info is silently dropped and the attachment database is never updated from the module's answer. The info should reach the module whenever there is some, whether or not records were pulled. The restore flow is also one long method that is hard to follow, so it should be split into clear steps.

restoreResponse has two jobs after it finds the SyncModule and initialises the server data. First, when pullResponse.serverData.hasNext() is true, updateSyncVersion opens the module's IPC client through createModuleCtrl(context, SyncModuleCtrl.HANDLER).getIPCClient(), stores it in the ipcClient field and pushes the records with the adjusted sync version. Second, for modules whose trentType is not "attachment", it may download pending attachments. It then reads the stored download info back through loadAttachments and hands it to updateAttachData, which sends it to the module over the same client.

The gap is in how the client is obtained. Only updateSyncVersion opens it, and updateAttachData returns null at once when ipcClient is null. The comment above the hasNext check says so directly: with no records, ipcClient stays null, so the later attachment info is not sent either. The field's own doc says the same thing. Download and record push are independent, though. getAttachmentsToDownload works on everything pending for the sync type, and queryDownloadInfoJson reads whatever download info is stored for that type. Neither depends on the reply having carried records. A reply with an empty record list can still leave real download info to deliver.

Here is a concrete case. The reply is OK, its record list is empty, and the module is not of type "attachment". isAttachNoCondition() is true, so the download runs, and afterwards queryDownloadInfoJson returns one entry. Today loadAttachments wraps it in ServerData and hasNext() is true. updateAttachData then sees ipcClient == null and returns null. updateDatabaseFromEnumeration is skipped, and the message field says whatever downloadServerAttachments returned. The module never learns about the file, and the attachment rows keep their pre-download info. With the change, the same input opens the client inside updateAttachData and sends the one entry. If the module returns an enumeration, it is written through updateDatabaseFromEnumeration, and the client is closed in the existing finally block. The message field still holds the download outcome.

When the reply does carry records, nothing changes. updateSyncVersion runs first and opens the client. updateAttachData finds it already open, reuses it and closes it, exactly as it does now. For an attachment-type module, or when the download condition is false, no attachment info is sent, and no client is opened that is not opened today.

I want opening the client to happen in one place, a small method that opens it only if ipcClient is null and returns the field. updateSyncVersion calls it first thing. At that point the field is always null, because it is the first step to touch the module, so the behaviour is the same as the current direct assignment. updateAttachData calls it too, so a missing client is opened on demand rather than treated as a reason to skip.

I considered two other ways. One is to always open the client at the start of restoreResponse. That would bind to the module even when there are no records and no attachment info to send, for example for attachment-type modules or when the download is skipped on mobile data. That is wasted IPC on every restore. The other is to call updateSyncVersion unconditionally. That would push an empty enumeration with a sync version and could move the module's version when nothing was restored, which is a real behaviour change on the sync protocol. Lazy opening touches only the case that is broken.

If getIPCClient returns null, the two callers keep their current behaviour. updateSyncVersion still dereferences the client inside its try block, so a null client with a current account still becomes a SyncException through the catch of Exception. With no current account, it still pushes nothing and raises nothing. updateAttachData still returns null when no client can be had, as it does today when the field is null. So a module that cannot be reached does not newly fail the whole restore.

Closing is already handled twice. updateAttachData closes and clears the field in its finally block. handlerResponse closes it again in its own finally block if restoreResponse threw before that point. A client opened late by updateAttachData goes through the same finally and is cleared there, so handlerResponse finds null and does nothing more. No extra cleanup path is needed.

To make the flow readable, I am splitting the tail of restoreResponse into named steps. One step tests whether the module is of the "attachment" trentType. One deletes the local attachment rows for serverIds when there are any. One holds the download condition. One performs the download and the info hand-off. The condition keeps exactly the same expression, syncModule.isAttachNoCondition() || NetCtrl.isWifiConnected(context) && SyncBatteryManager.isBatteryEnough(context), along with the comment explaining that && binds tighter. For example, a module without the flag on mobile data still downloads nothing. The trentType.equals("attachment") check stays written the same way, so a null trentType fails as it does now rather than quietly taking another branch.

Because loadAttachments and updateAttachData now need the SyncModule in order to open a client, both take it as a parameter. They are private, so no caller outside this class is affected. The public create method, its parameters, and the request entity it builds are not touched. The manager's two calls, one passing -1 for the version and one passing a real version, compile and behave as before. The handlerResponse mapping of JSONException and SyncException to SERVER_ERROR is unchanged, and so is writing String.valueOf(attachmentResult) into the message field.

The new helpers that do I/O declare throws SyncException, as restoreResponse does. Whatever the attachment utilities raise today propagates the same way into handlerResponse's catch. The helpers that only test conditions declare nothing.

Several comments become false and need mending. The file header says the attachment info goes back through the same client. The field doc says null means updateAttachData skips the update. The comment above the hasNext check says the attachment info is not sent when there are no records. The comment in updateAttachData says null means updateSyncVersion never ran. Each is reworded to describe the lazy opening.

A test should pin down several things. First, an OK reply with no records but stored download info for a non-attachment module whose download condition holds. The module's updateAttachData must be called exactly once, updateData must not be called, and the client must be closed afterwards. Second, an OK reply with records must open the client once and reuse it for the attachment info. Third, an attachment-type module with no records must never open a client. Finally, a null client from getIPCClient in the attachment step must still give an OK result with the download outcome in the message.

@@ -4,7 +4,8 @@
  * reply, handlerResponse parses a PullResponse and restoreResponse finds the SyncModule for the
  * data type and pushes server data and sync version through the module's IPC client. It then
  * either deletes local attachment rows for the restored ids or downloads pending attachments and
- * sends their info back through the same client. The ipcClient field is shared by these steps and
+ * sends their info back through that client, opening it first if no records were pushed. The
+ * ipcClient field is shared by these steps and
  * is closed and cleared in finally blocks, and attachmentResult goes back in the response's
  * message field.
  */
@@ -53,8 +54,9 @@
     private final Context context;
     private final SyncType syncType;
     /**
-     * Opened by updateSyncVersion and reused by updateAttachData. Null means no module IPC is
-     * open, and updateAttachData then skips the attachment update.
+     * Opened by whichever step reaches the module first: updateSyncVersion when records were
+     * pulled, otherwise updateAttachData when attachment info has to be sent. Null means no
+     * module IPC is open yet, or that it has already been closed.
      */
     private SyncModuleIPCClient ipcClient;
     /**
@@ -115,47 +117,60 @@
         // read.
         pullResponse.initServerData(context, syncModule.getModuleCachePath(context), syncModule.getSyncType());
 
-        // The IPC client is opened and data pushed only when the server returned records. With
-        // none, ipcClient stays null, so the later attachment info is not sent either.
+        // Records are pushed only when the server returned some. With none, the IPC client is not
+        // opened here; the attachment step opens it later if it has download info to send.
         if (pullResponse.serverData.hasNext()) {
             updateSyncVersion(syncModule, pullResponse);
         }
 
-        String trentType = syncModule.getTrentType();
         // Modules whose trentType is "attachment" only have local attachment rows for the restored
         // ids deleted. Every other module may download attachments instead.
-        if (trentType.equals("attachment")) {
-            if (serverIds.length > 0) {
-                ContentResolver contentResolver = context.getContentResolver();
-                AttachmentDataUtil.deleteByServerIds(contentResolver, serverIds, syncModule.getSyncType().intValue());
-            }
-        } else {
-
-            // && binds tighter than ||, so this reads isAttachNoCondition() || (wifi && battery).
-            // For example, a module without that flag on mobile data downloads nothing.
-            boolean download = syncModule.isAttachNoCondition() || NetCtrl.isWifiConnected(context) && SyncBatteryManager.isBatteryEnough(context);
-            if (download) {
-                if (LogUtil.DEBUG) {
-                    LogUtil.d("恢复文件下载......................");
-                }
-
-                List<AttachmentItem> downloadAttachmentItems = AttachmentCtrl.getAttachmentsToDownload(context, syncModule.getSyncType());
-                String cachePath = SyncUtils.getAttachmentCachePath(syncModule.getToken(), SyncUtils.DOWNLOAD);
-
-                // The boolean outcome of the download is kept and later written into the
-                // response's message field.
-                attachmentResult = AttachServerOper.downloadServerAttachments(context, cachePath, downloadAttachmentItems, 1);
-                // After the download, local download info is read back. If the IPC client returns
-                // updated data, it is written to the attachment database.
-                ClosableEnumeration closableEnumeration = loadAttachments();
-                if (closableEnumeration != null) {
-                    AttachmentCtrl.updateDatabaseFromEnumeration(context, syncType, closableEnumeration);
-                }
-            }
-        }
-    }
-
-    private ClosableEnumeration loadAttachments() throws SyncException {
+        if (isAttachmentModule(syncModule)) {
+            deleteRestoredAttachments(syncModule);
+        } else if (shouldDownloadAttachments(syncModule)) {
+            downloadRestoredAttachments(syncModule);
+        }
+    }
+
+    private boolean isAttachmentModule(SyncModule syncModule) {
+        String trentType = syncModule.getTrentType();
+        return trentType.equals("attachment");
+    }
+
+    private void deleteRestoredAttachments(SyncModule syncModule) throws SyncException {
+        if (serverIds.length > 0) {
+            ContentResolver contentResolver = context.getContentResolver();
+            AttachmentDataUtil.deleteByServerIds(contentResolver, serverIds, syncModule.getSyncType().intValue());
+        }
+    }
+
+    private boolean shouldDownloadAttachments(SyncModule syncModule) {
+        // && binds tighter than ||, so this reads isAttachNoCondition() || (wifi && battery).
+        // For example, a module without that flag on mobile data downloads nothing.
+        return syncModule.isAttachNoCondition() || NetCtrl.isWifiConnected(context) && SyncBatteryManager.isBatteryEnough(context);
+    }
+
+    private void downloadRestoredAttachments(SyncModule syncModule) throws SyncException {
+        if (LogUtil.DEBUG) {
+            LogUtil.d("恢复文件下载......................");
+        }
+
+        List<AttachmentItem> downloadAttachmentItems = AttachmentCtrl.getAttachmentsToDownload(context, syncModule.getSyncType());
+        String cachePath = SyncUtils.getAttachmentCachePath(syncModule.getToken(), SyncUtils.DOWNLOAD);
+
+        // The boolean outcome of the download is kept and later written into the response's
+        // message field.
+        attachmentResult = AttachServerOper.downloadServerAttachments(context, cachePath, downloadAttachmentItems, 1);
+        // After the download, local download info is read back and sent to the module, whether or
+        // not records were pulled. If the IPC client returns updated data, it is written to the
+        // attachment database.
+        ClosableEnumeration closableEnumeration = loadAttachments(syncModule);
+        if (closableEnumeration != null) {
+            AttachmentCtrl.updateDatabaseFromEnumeration(context, syncType, closableEnumeration);
+        }
+    }
+
+    private ClosableEnumeration loadAttachments(SyncModule syncModule) throws SyncException {
 
         // The stored download info for this data type is wrapped as ServerData so it can travel
         // the same IPC path as pulled records. Empty info yields null and no update.
@@ -165,18 +180,21 @@
             LogUtil.d("下载完成，开始附件信息下发--" + data.getCount());
         }
         if (data.hasNext()) {
-            return updateAttachData(data);
+            return updateAttachData(syncModule, data);
         }
         return null;
     }
 
-    private ClosableEnumeration updateAttachData(ClosableEnumeration serverData) throws SyncException {
-        // Null when updateSyncVersion never ran, that is, when the pull had no records.
-        if (ipcClient == null) {
+    private ClosableEnumeration updateAttachData(SyncModule syncModule, ClosableEnumeration serverData) throws SyncException {
+        // Reuses the client left open by updateSyncVersion. When the pull had no records it was
+        // never opened, so it is opened here for the attachment info alone. Only a module that
+        // hands out no client makes the attachment update skip.
+        SyncModuleIPCClient client = openIpcClient(syncModule);
+        if (client == null) {
             return null;
         }
         try {
-            return ipcClient.updateAttachData(serverData);
+            return client.updateAttachData(serverData);
         } catch (RemoteException e) {
             throw new SyncException("update data error", e);
         } finally {
@@ -187,9 +205,18 @@
         }
     }
 
+    private SyncModuleIPCClient openIpcClient(SyncModule syncModule) throws SyncException {
+        // Opens the module's client on first use and keeps it in ipcClient, so later steps of the
+        // same restore share it and the finally blocks can close it.
+        if (ipcClient == null) {
+            SyncModuleCtrl moduleCtrl = syncModule.createModuleCtrl(context, SyncModuleCtrl.HANDLER);
+            ipcClient = moduleCtrl.getIPCClient();
+        }
+        return ipcClient;
+    }
+
     private void updateSyncVersion(SyncModule syncModule, PullResponse pullResponse) throws SyncException {
-        SyncModuleCtrl moduleCtrl = syncModule.createModuleCtrl(context, SyncModuleCtrl.HANDLER);
-        ipcClient = moduleCtrl.getIPCClient();
+        SyncModuleIPCClient client = openIpcClient(syncModule);
         try {
             NubiaAccountManager accountManager = NubiaAccountManager.getInstance(context);
             NBAccountInfo acountInfo = accountManager.getCurrentAccountInfo();
@@ -202,14 +229,14 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     accountId = String.valueOf(acountInfo.userId);
                 }
-                long syncVersion = ipcClient.getLastSyncVersion(accountId);
+                long syncVersion = client.getLastSyncVersion(accountId);
                 long remoteSyncVersion = pullResponse.syncVersion;
                 // If the server is more than one version ahead, the local version is kept instead.
                 // For example, local 10 and remote 13 gives 10, while remote 11 stays 11.
                 if (remoteSyncVersion - syncVersion > 1) {
                     remoteSyncVersion = syncVersion;
                 }
-                ipcClient.updateData(remoteSyncVersion, pullResponse.serverData);
+                client.updateData(remoteSyncVersion, pullResponse.serverData);
             }
         } catch (Exception e) {
             // Any failure here, remote or runtime, is wrapped so that handlerResponse can map it
